There is no way to return the alert settings to their defaults. These are the angle, interval, vibration, beep, ringtone, message toggle and custom alert message. A user who has tuned them can only undo each one by hand. Guessing the original values is unreliable. Add a "restore defaults" option and a way to tell whether anything has been customised. Onboarding flags, service state and the temporary disconnected-session values must be left untouched.

Each setting in this repository is stored under its own key. Each getter supplies a hard-coded fallback when the key is absent. getAngle falls back to SolsaTroConstants.DEFAULT_ANGLE and getInterval to DEFAULT_INTERVAL. isVibrateOn and isMessageOn read true, isBeepOn reads false. getNotification falls back to the ringtone URI passed in, and getAlertMessageForWrongPose falls back to null. Once a user writes any of these, the repository offers no way back to the fresh-install state. A caller would have to know every default and write it back explicitly. That duplicates the fallbacks and silently drifts if a default constant changes later.

The cleanest way to restore defaults is to remove the keys rather than write default values into them. With the key gone, every getter falls back through exactly the code path it already uses on a new install. The reset therefore cannot disagree with the getters. It also keeps working for the ringtone, whose default is not known here at all: it depends on the URI the service passes to getNotification. I keep the set of keys in a private array next to the key constants, so a future setting is added to the reset in the same place its key is declared. The shared editor suits a batch. All removes go onto it and one apply() commits them together. The individual setters each apply immediately, so no stray pending change rides along with the reset.

Deciding what stays out matters more than what goes in. The new-user, guide and first-exit-with-care flags record onboarding progress. Clearing them would replay the tutorial, so they are excluded. The background service state mirrors whether the service is actually running, so it is excluded too. The temporary mode and care-time values belong to a disconnected session that TodayFragment consumes and then resets through initDisconnectedCareTime, while SolsaTroService resets the mode through initDisconnectedMode. Wiping them from a settings screen could lose unsaved care time, so they stay.

A settings screen probably wants to enable the restore button only when there is something to restore. I therefore add a companion check that reports whether any of the same keys is present. It uses preference.contains over the same array, so both methods always agree on the scope. An edge case: a value explicitly set equal to its default still counts as customised, because the key exists. That is acceptable and consistent with how reset works.

Example: after putAngle(70) and setBeepOn(true), getAngle returns 70 and isBeepOn returns true today, whatever else happens. After the reset, getAngle returns DEFAULT_ANGLE, isBeepOn returns false, and the customised check returns false. If setNewUser(false) had also been called, isNewUser still returns false afterwards. A test should pin down all three of these, plus getAlertMessageForWrongPose returning null after reset.

@@ -33,6 +33,16 @@
   private static final String TEMP_MODE_KEY = "tmp_mode";
   private static final String TEMP_CARE_TIME_KEY = "tmp_care_time";
   private static final String FIRST_EXIT_WITH_CARE = "first_exit_with_care";
+
+  /**
+   * User-tunable alert settings cleared by resetPreferencesToDefaults. Onboarding flags (new user,
+   * guide, exit with care), the service state and the temporary disconnected-session values are
+   * deliberately left out so a reset neither replays onboarding nor loses unsaved care time.
+   */
+  private static final String[] PREFERENCE_KEYS = {
+      ALERT_MESSAGE_KEY, ANGLE_KEY, INTERVAL_KEY, VIBRATE_ON_KEY, BEEP_ON_KEY, RINGTONE_URI_KEY,
+      MESSAGE_ON_KEY
+  };
 
   /**
    * The one editor is shared by all setters; each setter applies its own change, so nothing is
@@ -164,4 +174,26 @@
     return preference.getBoolean(FIRST_EXIT_WITH_CARE, false);
   }
 
+  /**
+   * Restores the alert settings to their defaults by removing their keys, so each getter falls
+   * back to the same default it reports on a fresh install. All keys are removed in one apply().
+   */
+  public void resetPreferencesToDefaults() {
+    for (String key : PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * True when any alert setting has been stored, i.e. when resetPreferencesToDefaults would change
+   * something. A value explicitly saved equal to its default still counts as customised.
+   */
+  public boolean hasCustomizedPreferences() {
+    for (String key : PREFERENCE_KEYS) {
+      if (preference.contains(key)) return true;
+    }
+    return false;
+  }
+
 }
